On the screens that create a resource in a group folder, the folder chosen in the location picker is lost when Android recreates the screen, for example on rotation. The chosen folder should survive recreation, so that users do not unknowingly save to the wrong place.

A successful picker result reaches `onTargetLocationChanged`, which stores the folder in the `folder` property. That property lives only as long as the activity instance, and this class writes nothing to the saved instance state. After a recreation, the subclass probably sets its starting folder again in `onCreate`, so the earlier choice is silently replaced while the typed name usually survives through view state.

I want the base class to save and restore the folder, because it already owns both the property and the picker result. Restoring in `onRestoreInstanceState` suits this better than doing it in `onCreate`: Android calls it after `onCreate`, so the views exist and the restored folder replaces the starting one without any change to subclasses. I pass it through `onTargetLocationChanged` instead of assigning `folder` directly, since `CreateGroupFileActivity` overrides that method and needs to hear about the restored folder just as it hears about a picked one. `GroupFolder` is already read with `getParcelableExtra`, so it fits in a `Bundle` as it is.

Suppose the screen starts in folder A and the user picks B. Today a rotation brings the screen back with whatever `onCreate` sets, probably A. With the new code, B is stored under `target_folder` and handed back after `onCreate`, so `folder` is B again. If the state is saved before any folder has been set, reading the `lateinit` property would throw, so the save checks `isInitialized` first. Restored state without that key leaves the current target alone.

If the activity is destroyed while the picker is open, Android delivers the result after the state is restored, so a fresh pick still wins over the saved folder. A test should pick B, recreate the activity and expect B, and should also recreate without a pick and expect A. It remains to be checked whether any subclass loads its folder asynchronously, because a late load would override the restored one.

@@ -10,6 +10,7 @@
 package com.bellenor.view.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +87,24 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved before a target folder is set, and reading folder would then throw.
+    if (::folder.isInitialized) {
+      outState.putParcelable("target_folder", folder)
+    }
+  }
+
+  /**
+   * Android calls this after onCreate, so the saved folder replaces the one the screen starts with.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Saved state without a folder leaves the current target unchanged.
+    val targetFolder = savedInstanceState.getParcelable<GroupFolder>("target_folder") ?: return
+    onTargetLocationChanged(targetFolder)
+  }
+
   open fun onTargetLocationChanged(targetFolder: GroupFolder) {
     folder = targetFolder
     locationView.setSummary(GroupResourceName.get(targetFolder))
